The optional settings of the JMS service are hard to read where they are taken from the configuration. Every key is written twice, and the boolean ones express their default through differing and/or/not conditions, so a comment has to explain which way each falls. The class description states some defaults and omits others. Make each optional setting read the same way, with its key given once and its default in plain sight, and document the default of every optional setting. Values, defaults and accepted configuration must stay exactly as they are today.

The constructor takes eight optional settings out of the ConfigRead by first asking isSet and then calling a typed getter. The boolean ones never say what their default is. For topic the condition is "not set, or true", for durable it is "set, and true", and for persistent the first form returns, wrapped around a choice between two delivery modes. The numeric ones use a conditional expression instead. So one small idea, use the value if present and otherwise a default, appears in three spellings.

The cause is that the default is encoded in the operator. With an and, an unset key yields false; with a negation and an or, it yields true. That is correct Java, but a reader has to evaluate it to learn the default, and the present comment above topic does that evaluation for them, with a worked example for persistent. When a comment has to decode an expression, the expression is the thing to improve.

There is also a quieter hazard. Each key is a string literal typed twice on the same statement. If someone copies the durable line to add a setting and renames only one of the two literals, the code compiles, and the service either ignores the new setting or asks for a key that nobody has checked. Nothing in these lines has that mistake today, but the shape invites it.

I want every optional setting to be a single call that names the key once and the default once. Three small private static methods do that, one each for boolean, int and long: they ask isSet, call the matching getter if the key is there, and otherwise return the default they were given. The constructor then reads as a table, topic with true, durable with false, and so on. The getter is still called only for a key that is set, so a value that ConfigRead rejects fails in the same situations as now.

The obvious alternative is to put default-taking getters on ConfigRead itself. That type lives in another package and probably has other users and implementations, so extending it is a wider decision than tidying this constructor. Another option is to set the defaults on the field declarations and assign only when a key is set, but that needs an if block for every setting and moves the default away from the key. Private methods keep the change local and add nothing that subclasses can see, which matters because EventDispatcherJMS extends this class.

The boolean rewrite is the only place where logic could go wrong, so I check it by cases. Take persistent left unset. Today the negated isSet is true, the or stops there, and the delivery mode is PERSISTENT. Afterwards isSet is false, the default true comes back, and the mode is again PERSISTENT. Now take persistent=false. Today the negated isSet is false, getBoolean gives false, and the mode is NON_PERSISTENT; afterwards isSet is true, getBoolean gives false, and the result is the same.

The and form works out likewise. With durable unset, the present condition stops at isSet and gives false, and the new call returns its default, false. With durable=true both ask getBoolean and give true. For a number, pollingInterval unset gives 1000 under both, and pollingInterval=250 gives 250 under both. A set value of zero is also kept as zero, since the decision rests on whether the key is set and never on what the value happens to be.

For persistent I split the statement in two: a local boolean holding the setting, then the choice of delivery mode. The config speaks of persistent or not, while the field holds a JMS constant, and keeping the reading apart from the translation makes both obvious. The field keeps its type and its two possible values, which is what the producer picks up through getDeliveryMode.

The polling default is a bare 1000 in the constructor, and as an argument it would say even less about its unit. I give it a named constant with a note that it is in milliseconds. Priority and time to live already borrow named constants from javax.jms.Message, so they only change shape. The existing remark that the time-to-live default is 0 and means no expiry still holds, and it stays directly above that setting.

Once the operators are gone, the comment above topic has nothing left to explain, so I drop it. What it told readers about defaults belongs in the class description, which today gives the defaults of topic, pollingInterval and persistent, marks 0 as forever for timeToLive, and says nothing about the defaults of durable, pollSubscriber, failsafe or priority. I turn that sentence into a short list grouped by default, so someone writing a configuration finds every default without reading the constructor.

Nothing else needs to move. The settings are read in the same order, so if two of them are bad, the same one fails first. The field names and types stay, and the consumer and producer go on reading them through getters such as getPollingInterval, getPriority and getTimeToLive. The two-argument getString calls for subscriptionId and selector already name their key once, so I leave them alone. I avoid newer language features too, because plain conditional expressions are enough here.

A test should pin the defaults and the overrides rather than the new methods. With only the two names present, it should expect topic true, durable and failsafe false, polling off, an interval of 1000, PERSISTENT delivery, and Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. A second case should set each key to the opposite or to a distinct number; topic=false and persistent=false matter most, since a default of true is where an explicit false could get lost. The existing getters suffice to check all of it.

@@ -34,14 +34,25 @@
 
 /**
  * A JMS service for one topic or queue, configured from a ConfigRead: connectionFactoryName,
- * destinationName, and optionally connectionUserName, connectionUserPassword, topic (default
- * true), durable, subscriptionId, selector, pollSubscriber, pollingInterval (ms, default 1000),
- * persistent (default true), priority, timeToLive (ms, 0 = forever) and failsafe. It creates
- * the consumers and producers of that destination and stops them when it stops.
+ * destinationName, and these optional settings:
+ * <ul>
+ * <li>connectionUserName, connectionUserPassword, subscriptionId, selector: no default</li>
+ * <li>topic, persistent: default true</li>
+ * <li>durable, pollSubscriber, failsafe: default false</li>
+ * <li>pollingInterval: in ms, default 1000</li>
+ * <li>priority: default Message.DEFAULT_PRIORITY</li>
+ * <li>timeToLive: in ms, default 0 = forever</li>
+ * </ul>
+ * It creates the consumers and producers of that destination and stops them when it stops.
  */
 public class JMSServiceImpl implements JMSServiceImplMBean {
     private static final String CLASS = JMSServiceImpl.class.getName(); //NOPMD
     private static final Logger logger = Logger.getLogger(CLASS); //NOPMD
+
+    /**
+     * In milliseconds; used when pollingInterval is unset.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 1000;
 
     protected final JMSProvider provider;
     protected final ExceptionHandler exceptionHandler;
@@ -87,21 +98,18 @@
         destinationName = config.getString("destinationName");
         userName = config.getString("connectionUserName", false);
         password = config.getString("connectionUserPassword", false);
-        // topic and persistent default to true when unset; durable, pollSubscriber and failsafe
-        // default to false. For example, leaving persistent unset gives PERSISTENT, and
-        // persistent=false gives NON_PERSISTENT.
-        topic = !config.isSet("topic") || config.getBoolean("topic");
-        durable = config.isSet("durable") && config.getBoolean("durable");
+        topic = booleanSetting(config, "topic", true);
+        durable = booleanSetting(config, "durable", false);
         subscriptionId = config.getString("subscriptionId", false);
         selector = config.getString("selector", false);
-        pollSubscriber = config.isSet("pollSubscriber") && config.getBoolean("pollSubscriber");
-        pollingInterval = config.isSet("pollingInterval") ? config.getLong("pollingInterval") : 1000;
-        deliveryMode = !config.isSet("persistent") || config.getBoolean("persistent")
-            ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
-        priority = config.isSet("priority") ? config.getInt("priority") : Message.DEFAULT_PRIORITY;
+        pollSubscriber = booleanSetting(config, "pollSubscriber", false);
+        pollingInterval = longSetting(config, "pollingInterval", DEFAULT_POLLING_INTERVAL);
+        boolean persistent = booleanSetting(config, "persistent", true);
+        deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+        priority = intSetting(config, "priority", Message.DEFAULT_PRIORITY);
         // Message.DEFAULT_TIME_TO_LIVE is 0, which JMS treats as never expiring.
-        timeToLive = config.isSet("timeToLive") ? config.getLong("timeToLive") : Message.DEFAULT_TIME_TO_LIVE;
-        failsafe = config.isSet("failsafe") && config.getBoolean("failsafe");
+        timeToLive = longSetting(config, "timeToLive", Message.DEFAULT_TIME_TO_LIVE);
+        failsafe = booleanSetting(config, "failsafe", false);
     }
 
     /**
@@ -239,6 +247,28 @@
         return (Destination) ctx.lookup(destinationName);
     }
 
+    /**
+     * The boolean setting with the given key, or defaultValue when the key is unset. An explicit
+     * false is kept even where the default is true.
+     */
+    private static boolean booleanSetting(ConfigRead config, String key, boolean defaultValue) {
+        return config.isSet(key) ? config.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * The int setting with the given key, or defaultValue when the key is unset.
+     */
+    private static int intSetting(ConfigRead config, String key, int defaultValue) {
+        return config.isSet(key) ? config.getInt(key) : defaultValue;
+    }
+
+    /**
+     * The long setting with the given key, or defaultValue when the key is unset.
+     */
+    private static long longSetting(ConfigRead config, String key, long defaultValue) {
+        return config.isSet(key) ? config.getLong(key) : defaultValue;
+    }
+
     public ExceptionHandler getExceptionHandler() {
         return exceptionHandler;
     }
